The ranking observer repeats itself. Almost every line that touches the screen casts `fragment.binding` to `FragmentUserRankingBinding` again. The period label (icon, space, name) is built in two separate places that must stay identical. The empty-result and failure branches each repeat the same steps: clear the list, hide load-more, clean the not-found background.

Any change to the label format or to the clearing steps has to be made twice today, and the two copies can drift apart. Please simplify the observer so each of these exists once. Everything the user sees must stay exactly the same.

The observer has two jobs, chosen by `actionId`. With 0 it takes the ranking periods, rebuilds `fragment.periods` and `fragment.periodLabels`, and wires the period filter button. With any other value it renders one page of the ranking: the list, the current-user card, the load-more control, or the not-found view when the page is empty or the call failed.

The logic is fine. The repetition around it is the problem.

The first kind of repetition is the cast. The branches write `((FragmentUserRankingBinding) fragment.binding)` before nearly every view they touch. In the current-user card alone it appears eight times in a row. This makes each line long and hides which view is being changed. The field is probably declared as a general binding type, which is why the cast is needed at all.

The second kind is the period label. In the periods branch, each label is `next.getIcon() + " " + next.getName()`. In the empty-result branch, the same string is rebuilt from `periods.get(fragment.selectedPeriodIndex)`, with the icon/space/name concatenation written out again. A comment even says the same form is rebuilt for the empty-result message. That is a promise kept only by copying. If the format ever changes in one place and not the other, the filter would show one label and the "Nenhum resultado para o período" message another.

The third kind is the tail of the two unhappy branches. When the page is empty, and when the response failed, the code does the same things:
- sets `rvItems` to a null adapter;
- hides `loadMoreItems`;
- casts `viewNotFound.rootView` to `RelativeLayout`;
- passes it to `fragment.blurHelper.cleanCardNotFoundBackground`.

Only what happens in between differs. The empty branch calls `showRanking` and builds its own `ApiError`. The failure branch passes the response to `showNotFound`.

I could cache the binding in a local variable at the top of `onChanged`, before the switch. That would read `fragment.binding` once and reuse it. But the current code reads the field afresh at every use, and between those reads it calls into the fragment: `showSelectedPeriod`, `showRanking`. Those probably leave the binding alone, but I don't want to rest the refactor on that. A small private `binding()` method that does the cast and returns `fragment.binding` keeps the exact behaviour of a fresh read each time, and still removes the noise. I could also introduce a local for `cardCurrentUser`, but I would have to name its generated binding type. I would rather not guess that, so the card lines go through `binding().cardCurrentUser` instead.

For the label, a static `periodLabel(RankingPeriodModel)` returning `period.getIcon() + " " + period.getName()` becomes the single definition. The comment with the "🏆" and "Semanal" example moves onto it. The periods loop calls it for each model. The empty branch calls it for the selected period. The `(RankingPeriodModel)` casts in the empty branch were redundant, because `periods` is already typed as `ArrayList<RankingPeriodModel>`, so they go too. The local that held the label is renamed `label`, so it does not read as the same name as the method.

For the unhappy branches, I split the shared work into two helpers rather than one. `clearItems()` empties the adapter and hides load-more. `cleanNotFoundBackground()` does the `RelativeLayout` cast and the blur cleanup. Two helpers are needed because the order differs around them. In the empty branch, `showRanking` and the message building come between clearing and cleaning. In the failure branch, only `showNotFound` does. A single helper taking a callback would be heavier than the code it replaces, and it would hide that ordering.

The order inside each branch stays as it is. In the empty branch: `clearItems`, `showRanking`, build the label, set `retry` to false, `showNotFound`, `cleanNotFoundBackground`. In the failure branch: `clearItems`, `showNotFound(rankingResponse)`, `cleanNotFoundBackground`. The comment that said the list and load-more are cleared before the not-found view is shown still holds. I move it above the `clearItems()` call it describes.

Nothing outside the class changes. The fragment creates `RankingObserver(this, 1)` and `RankingObserver(this, 0)`. The constructor, the public `fragment` and `actionId` fields, and `onChanged` keep their signatures. The new helpers are private. Imports do not change either: `Iterator`, `RelativeLayout` and `Locale` are all still used.

Example one: periods arrive with a single model whose icon is "🏆" and name is "Semanal". Today the loop adds "🏆 Semanal" to `periodLabels`. With `periodLabel` it adds the same "🏆 Semanal". Suppose the next ranking page then comes back successful but empty, with `selectedPeriodIndex` pointing at that model. Today the message is "Nenhum resultado para o per\u00edodo <b>🏆 Semanal</b>.<br>Tente outro per\u00edodo.", built from the inline concatenation. Afterwards it is built by `periodLabel` and is the identical string.

Example two: no periods were ever loaded and `periodFilter` is "semanal". Today the ternary picks the raw filter, because `periods.isEmpty()` is true, and the message embeds "semanal". That branch of the ternary is untouched, so it still embeds "semanal". Also, `periodLabel` is never reached, so `selectedPeriodIndex` is never used to index an empty list, exactly as today.

Other edge cases stay as they were:
- A response with items but a null current user still hides the card.
- A null pagination still leaves the load-more page numbers as they were.
- A failed or empty periods response still skips the rebuild and still calls `loadRanking`.

These follow from the surrounding lines, which I am not changing.

A test should pin the label format and its sharing. Feed a periods response with a known icon and name and check the label. Then feed an empty successful ranking response and check that the not-found message embeds exactly the same text. A second test should send a failed ranking response and check three things: the adapter is null, load-more is gone, and the blur cleanup ran on the not-found root. A third should send an empty response with no periods loaded and check that the raw `periodFilter` appears in the message.

@@ -51,9 +51,9 @@
                     Iterator<RankingPeriodModel> it = periods.iterator();
                     while (it.hasNext()) {
                         RankingPeriodModel next = it.next();
-                        // The label is the icon, a space, then the name, e.g. "🏆" and "Semanal"
-                        // give "🏆 Semanal". The same form is rebuilt for the empty-result message.
-                        periodLabels.add(next.getIcon() + " " + next.getName());
+                        // The label comes from periodLabel, the same helper that builds the
+                        // empty-result message.
+                        periodLabels.add(periodLabel(next));
                         // If no id matches periodFilter, selectedPeriodIndex keeps its previous
                         // value.
                         if (next.getId().equals(fragment.periodFilter)) {
@@ -61,7 +61,7 @@
                         }
                     }
                     fragment.showSelectedPeriod();
-                    ((FragmentUserRankingBinding) fragment.binding).btnPeriodFilter.setOnClickListener(new PeriodFilterClickListener(fragment, 1));
+                    binding().btnPeriodFilter.setOnClickListener(new PeriodFilterClickListener(fragment, 1));
                 }
                 // Runs whether or not periods arrived, so the ranking still loads for the current
                 // periodFilter.
@@ -75,16 +75,16 @@
                 if (rankingResponse.isSuccess()) {
                     if (rankingResponse.getItems() != null && !rankingResponse.getItems().isEmpty()) {
                         fragment.viewManager.hideNotFound();
-                        ((FragmentUserRankingBinding) fragment.binding).loadMoreItems.setVisibility(View.VISIBLE);
+                        binding().loadMoreItems.setVisibility(View.VISIBLE);
                         fragment.showRanking(rankingResponse);
                         RankingUserModel currentUser = rankingResponse.getCurrentUser();
                         // With a user, every card field is overwritten. Counts use grouping from
                         // the default locale, e.g. 12345 gives "12,345" in en-US and "12.345" in
                         // pt-BR.
                         if (currentUser == null) {
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.rootView.setVisibility(View.GONE);
+                            binding().cardCurrentUser.rootView.setVisibility(View.GONE);
                         } else {
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.rootView.setVisibility(View.VISIBLE);
+                            binding().cardCurrentUser.rootView.setVisibility(View.VISIBLE);
                             /* R8 merged another library's internals here; they are left out of the build.
                             Context context = fragment.getContext();
                             com.bumptech.glide.util.f.c(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -96,54 +96,72 @@
                             com.bumptech.glide.b glide = requestManager.a;
                             ((com.bumptech.glide.l) new com.bumptech.glide.l(glide, requestManager, Drawable.class, glideContext).x(avatar).h()).v(((FragmentUserRankingBinding) fragment.binding).userCard.avatar);
                             */
-                            Glide.with(fragment).load(avatar).centerCrop().into(((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.imgAvatar);
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.textUsername.setText(currentUser.getUsername());
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.badgeCurrentUser.setVisibility(View.VISIBLE);
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.textPoints.setText(String.format(Locale.getDefault(), "⭐ %,d pts", currentUser.getTotalUserPoints()));
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.textActivities.setText(String.format(Locale.getDefault(), "%,d atividades", currentUser.getTotalActivities()));
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.textPosition.setText(String.valueOf(currentUser.getPosition()));
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.textMovement.setText("");
-                            ((FragmentUserRankingBinding) fragment.binding).cardCurrentUser.textBadge.setVisibility(View.GONE);
+                            Glide.with(fragment).load(avatar).centerCrop().into(binding().cardCurrentUser.imgAvatar);
+                            binding().cardCurrentUser.textUsername.setText(currentUser.getUsername());
+                            binding().cardCurrentUser.badgeCurrentUser.setVisibility(View.VISIBLE);
+                            binding().cardCurrentUser.textPoints.setText(String.format(Locale.getDefault(), "⭐ %,d pts", currentUser.getTotalUserPoints()));
+                            binding().cardCurrentUser.textActivities.setText(String.format(Locale.getDefault(), "%,d atividades", currentUser.getTotalActivities()));
+                            binding().cardCurrentUser.textPosition.setText(String.valueOf(currentUser.getPosition()));
+                            binding().cardCurrentUser.textMovement.setText("");
+                            binding().cardCurrentUser.textBadge.setVisibility(View.GONE);
                         }
                         // The adapter is replaced, not appended to, so each response shows only
                         // its own page, and the scroll returns to the top.
                         List<RankingUserModel> items = rankingResponse.getItems();
                         PaginationModel paginationModel = rankingResponse.getPagination();
-                        ((FragmentUserRankingBinding) fragment.binding).rvItems.setAdapter(new MultiRowAdapter(2, fragment, items));
-                        ((FragmentUserRankingBinding) fragment.binding).scrollView.scrollTo(0, 0);
-                        ((FragmentUserRankingBinding) fragment.binding).loadMoreItems.setOnClickListener(new com.cymetia.app.TargetHolder(fragment, 27));
+                        binding().rvItems.setAdapter(new MultiRowAdapter(2, fragment, items));
+                        binding().scrollView.scrollTo(0, 0);
+                        binding().loadMoreItems.setOnClickListener(new com.cymetia.app.TargetHolder(fragment, 27));
                         // Without pagination, the load-more control keeps whatever page numbers it
                         // was last given.
                         if (paginationModel != null) {
-                            ((FragmentUserRankingBinding) fragment.binding).loadMoreItems.setPagination(paginationModel.getPage(), paginationModel.getTotalPages());
+                            binding().loadMoreItems.setPagination(paginationModel.getPage(), paginationModel.getTotalPages());
                         }
                     } else {
-                        ((FragmentUserRankingBinding) fragment.binding).rvItems.setAdapter(null);
-                        ((FragmentUserRankingBinding) fragment.binding).loadMoreItems.setVisibility(View.GONE);
+                        clearItems();
                         fragment.showRanking(rankingResponse);
                         ArrayList<RankingPeriodModel> periods = fragment.periods;
                         // With no periods loaded, the raw periodFilter id stands in for the label.
-                        // Otherwise the label is rebuilt from selectedPeriodIndex.
-                        String periodLabel = periods.isEmpty() ? fragment.periodFilter : ((RankingPeriodModel) periods.get(fragment.selectedPeriodIndex)).getIcon() + " " + ((RankingPeriodModel) periods.get(fragment.selectedPeriodIndex)).getName();
+                        // Otherwise the label is built by periodLabel from selectedPeriodIndex.
+                        String label = periods.isEmpty() ? fragment.periodFilter : periodLabel(periods.get(fragment.selectedPeriodIndex));
                         ApiError apiError = new ApiError();
                         // Retry is turned off for an empty result. The failure branch passes the
                         // response itself instead.
                         apiError.setRetry(Boolean.FALSE);
-                        fragment.viewManager.showNotFound("Nenhum resultado para o per\u00edodo <b>" + periodLabel + "</b>.<br>Tente outro per\u00edodo.", apiError);
-                        RelativeLayout errorLayout = (RelativeLayout) ((FragmentUserRankingBinding) fragment.binding).viewNotFound.rootView;
-                        fragment.blurHelper.cleanCardNotFoundBackground(errorLayout);
+                        fragment.viewManager.showNotFound("Nenhum resultado para o per\u00edodo <b>" + label + "</b>.<br>Tente outro per\u00edodo.", apiError);
+                        cleanNotFoundBackground();
                     }
                 } else {
-                    ((FragmentUserRankingBinding) fragment.binding).rvItems.setAdapter(null);
-                    ((FragmentUserRankingBinding) fragment.binding).loadMoreItems.setVisibility(View.GONE);
                     // On failure, the list and the load-more control are cleared before the
                     // not-found view is shown.
+                    clearItems();
                     fragment.viewManager.showNotFound(rankingResponse);
-                    RelativeLayout errorLayout = (RelativeLayout) ((FragmentUserRankingBinding) fragment.binding).viewNotFound.rootView;
-                    fragment.blurHelper.cleanCardNotFoundBackground(errorLayout);
+                    cleanNotFoundBackground();
                 }
                 break;
             }
         }
     }
+
+    // Read afresh on every call, like the inline casts it replaces.
+    private FragmentUserRankingBinding binding() {
+        return (FragmentUserRankingBinding) fragment.binding;
+    }
+
+    // The label is the icon, a space, then the name, e.g. "🏆" and "Semanal" give "🏆 Semanal".
+    // Used both for the period labels and for the empty-result message.
+    private static String periodLabel(RankingPeriodModel period) {
+        return period.getIcon() + " " + period.getName();
+    }
+
+    // Empties the list and hides the load-more control, for both the empty and the failed result.
+    private void clearItems() {
+        binding().rvItems.setAdapter(null);
+        binding().loadMoreItems.setVisibility(View.GONE);
+    }
+
+    private void cleanNotFoundBackground() {
+        RelativeLayout errorLayout = (RelativeLayout) binding().viewNotFound.rootView;
+        fragment.blurHelper.cleanCardNotFoundBackground(errorLayout);
+    }
 }
